Make request delay weights tolerant of whatever the experiment sends. Today a weight list with more than eleven entries, or with one entry that is not a number, makes the delay check throw on every request that reaches it. Indexes above 10 can never be delayed, and a negative index throws.

The configured list should decide which indexes it covers, however long it is. An unusable entry should turn off delays for its own index only. An index outside the list, negative ones included, should never be delayed. A weight of 0 must mean never.

The delay decision for a single request rests on a comma separated weight string, one weight per bandwidth request index. The code turns that string into an array of eleven doubles and then compares a random number with the entry for the index. The array size is fixed, while the string comes from an experiment and can be edited without touching this class. That mismatch is where the trouble starts.

Two kinds of string break the check. With twelve entries the loop writes to weights[11] in an array of length eleven, which throws ArrayIndexOutOfBoundsException. With an entry such as "x", or an empty one between two commas, Double.parseDouble throws NumberFormatException. In both cases the exception leaves shouldDelayRequest, so a question that should answer yes or no fails instead.

The failure also repeats. The field is assigned only after the loop finishes, so after an exception delayWeights is still null. The next request enters the lock, fetches the string and throws again. One bad character in the configuration therefore affects every request that reaches this point, including those whose own index has a perfectly good weight.

The index has a similar gap. Anything above 10 returns false early, which is safe but ties the upper limit to the code rather than to the configuration. A negative index passes that check and then fails on the array access. I don't know that any caller passes one, but the answer for an index with no weight should be the same at both ends of the range.

The last weakness is the comparison. Math.random can return exactly 0, and with <= a weight of 0 then delays the request. It is extremely rare, but the default string is all zeros and is meant to delay nothing. Since Math.random never returns 1, a strict < gives both ends their plain meaning: 0 never delays and 1 always does. For weights in between, the difference is far too small to notice.

I could keep the double[] and patch each spot: size it from the string, catch the exception in the loop, widen the index check. That leaves three rules about the same list spread through a method that also deals with the override flag and the locking. I prefer a small private nested class, DelayWeights, that owns the parsing and the lookup. The method then only decides when to read the string and what to do with the chance it gets back.

For an unusable entry, the choice is between rejecting the whole list and dropping just that entry. Rejecting everything would switch off the experiment because of one typo. Skipping the entry altogether would be worse, because every later weight would shift down to the wrong index. So each entry keeps its position and an unreadable one becomes 0, which is the harmless direction: that request simply goes out without a delay.

Take the string "0,0,0.5,x". Under the present lines the fourth entry throws, so a request at index 2 gets an exception rather than a fifty percent chance, and so does one at index 0. Under the new lines the weights are 0, 0, 0.5 and 0. Index 2 is delayed about half the time, indexes 0, 1 and 3 are never delayed, and index 4 lies past the list and gets 0.

Now take twelve entries, all 0 except a 1 at the end. Today the write of the twelfth value throws before anything is published, and index 11 would be turned away by the check against 10 anyway. With the array sized from the split result, the list has twelve weights, index 11 finds 1, and the strict comparison is always true. Index 12 finds nothing and is never delayed.

Lists that work today keep their meaning. A shorter list leaves the remaining indexes at 0, and the lookup returns 0 for them as well. String.split drops trailing empty entries, and those indexes fall outside the array with the same result. An empty string splits into one empty entry, which throws today and becomes a single 0. A literal "NaN" parses without an exception, but every comparison with it is false, so it never delays either.

Dropping the early return for indexes above 10 has one side effect. Such a request now reads the weight string if nothing has read it yet, where before it left without asking. That is unavoidable once the list itself decides how far it reaches. It happens at most once per instance, because parsing no longer fails on a bad entry. If reading an experiment value also records exposure, which is probably worth checking, that record could come slightly earlier.

Threading keeps its shape. The nested object has a final array that is filled before the constructor runs, and the volatile field publishes it after the lock as before. No thread can see a partly filled list. The comments on the field and beside the lock need new wording, since they speak of an array or of limits that no longer exist, and ArrayList and Arrays lose their only use in this code, so their imports go too.

I leave weights outside the range 0 to 1 alone. A value above 1 always delays and a negative one never does, which already follows from the comparison and is a sensible reading. I also don't report bad entries anywhere, because the class has no reporting of its own here and adding some would be a separate decision.

Tests should avoid depending on chance, which is easy with weights of 0 and 1. With a fake accessor returning "0,x,1", index 2 should be delayed every time and indexes 0 and 1 never, which pins both the tolerance and the positions. A twelve entry list ending in 1 should delay index 11 but not index 12. An index of -1 should return false. Finally, a second call after a malformed list should not fetch the string again.

@@ -3,20 +3,20 @@
 import com.facebook.http.qe.ExperimentsForHttpQeModule;
 import com.facebook.qe.api.QeAccessor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Reads the request delay settings from the http quick experiments.
+ *
+ * <p>The delay weights are a comma separated list with one chance of a delay per bandwidth request
+ * index, starting at index 0. The list may have any length; indexes outside it are never delayed.
  */
 class DelayExperimentsHelper {
 
   private final QeAccessor qeAccessor;
   /**
-   * Volatile so the array published after locking is seen in full by other threads; filled lazily
-   * once and never reread.
+   * Volatile so the weights published after locking are seen in full by other threads; parsed
+   * lazily once and never reread.
    */
-  private volatile double[] delayWeights;
+  private volatile DelayWeights delayWeights;
 
   DelayExperimentsHelper(QeAccessor qeAccessor) {
     this.qeAccessor = qeAccessor;
@@ -37,7 +37,10 @@
     return getDelayFloor() > 0;
   }
 
-  // True only if this request happens to meet the criteria.
+  /**
+   * True only if this request happens to meet the criteria. The answer is random, weighted by the
+   * chance configured for the index; an index without a usable weight is never delayed.
+   */
   public final boolean shouldDelayRequest(
       boolean shouldOverrideThisRequest, int bandwidthRequestIndex) {
 
@@ -49,37 +52,24 @@
       return false;
     }
 
-    // Weights cover indexes 0 to 10 only, so higher indexes are never delayed. A negative index
-    // would throw.
-    if (bandwidthRequestIndex > 10) {
-      return false;
-    }
-
-    // Double-checked locking parses the weight string only once per instance.
+    // Double-checked locking parses the weight string only once per instance, even if some of its
+    // entries are unusable.
     if (delayWeights == null) {
       synchronized (this) {
         if (delayWeights == null) {
           String weightString = qeAccessor.getString(
               ExperimentsForHttpQeModule.DELAY_WEIGHTS,
               "0,0,0,0,0,0,0,0,0,0,0");
-          // The default holds eleven zeros, one per index from 0 to 10, so nothing is delayed.
-          // More than eleven entries throws, fewer leave the rest at 0, and a non-number throws on
-          // parsing.
-          ArrayList<String> delays = new ArrayList<>(Arrays.asList(weightString.split(",")));
-          // Filled before publishing so other threads never see a partly filled array.
-          double[] weights = new double[11];
-          for (int j = 0; j < delays.size(); ++j) {
-            weights[j] = Double.parseDouble(delays.get(j));
-          }
-          delayWeights = weights;
+          // The default holds only zeros, so nothing is delayed.
+          delayWeights = DelayWeights.parse(weightString);
         }
       }
     }
 
     // Each weight is a chance from 0 to 1; a weight of 0.25 delays about a quarter of requests at
-    // that index. Because of <=, a weight of 0 still delays in the rare case that random returns
-    // exactly 0.
-    return Math.random() <= delayWeights[bandwidthRequestIndex];
+    // that index. Random can return 0 but never 1, so with < a weight of 0 never delays and a
+    // weight of 1 always does.
+    return Math.random() < delayWeights.get(bandwidthRequestIndex);
   }
 
   /*
@@ -124,4 +114,48 @@
         100);
   }
 
+  /**
+   * The chance of a delay for each bandwidth request index. Never changes once built.
+   */
+  private static final class DelayWeights {
+
+    private final double[] weights;
+
+    private DelayWeights(double[] weights) {
+      this.weights = weights;
+    }
+
+    /**
+     * Every entry keeps its position, so an unusable one turns off delays for its own index and
+     * does not shift the others.
+     */
+    static DelayWeights parse(String weightString) {
+      String[] entries = weightString.split(",");
+      double[] weights = new double[entries.length];
+      for (int i = 0; i < entries.length; ++i) {
+        weights[i] = parseWeight(entries[i]);
+      }
+      return new DelayWeights(weights);
+    }
+
+    private static double parseWeight(String entry) {
+      try {
+        return Double.parseDouble(entry);
+      } catch (NumberFormatException e) {
+        // Sending a request without delay is safer than failing it over a bad setting.
+        return 0;
+      }
+    }
+
+    /**
+     * The weight for the index, or 0 if the list does not cover it.
+     */
+    double get(int index) {
+      if (index < 0 || index >= weights.length) {
+        return 0;
+      }
+      return weights[index];
+    }
+  }
+
 }
